The frequests and notifications tables each have a full schema, with user fields, a SeenStatus flag and an IsAccepted flag. This class gives no way to put a row into either table or to read one back. The only code that touches them drops them, recreates them, or finds the last ID, so a friend request or a user notification cannot be stored, listed, counted as unseen, answered or dismissed.

Messages already support all of this. The two other tables need the same everyday handling: store a row, list rows newest first, count and clear unseen rows, record accept or decline, and remove a friend request.

Today the messages table is the only table with a full read and write path. addNode inserts a VendorBean, getAllNotifications and getAllMessages read rows back, and getUnseenCount, updateSeenStatus and updateSeenSingle count and flip the SeenStatus flag. The file's own header says the contacts, frequests and notifications tables are only created, dropped, counted or looked up by ID. That leaves getLastFreqId and getLastNotifyId in an odd position. They walk every row of their table in ascending ID order and return the last ID seen, but nothing in this class ever writes a row there. On a fresh database both return "", and they keep returning "" unless something outside the class fills those tables.

The schema itself points at what these tables are for. Each has an ID primary key, then UserId, UserFullName, ProfilePicture, UserName, Country and Gender, and finally SeenStatus and IsAccepted. The last two columns only make sense if rows can be marked seen and answered. So the gap is the missing operations, not a missing design: add a row, list the rows, count the unseen rows, mark them seen, record accept or decline, and remove a request that is dismissed.

The two tables share one column list, so the work belongs in private helpers that take the table name: insertPersonRow, readPersonRows, countUnseen, markSeen and setAccepted. Thin public methods then name the table, for example addFriendRequest and addNotification, getAllFriendRequests and getNotificationRows, and so on. This keeps each SQL statement in one place. It also keeps the public surface explicit about which table a caller means, so a caller never passes a table name string in from outside.

The row type needs some thought. The messages path squeezes columns into VendorBean with a fixed positional pairing, and getAllMessages already shows how fragile that is: it puts the row ID into both rank and country. Reusing VendorBean for user rows would mean inventing yet another mapping of Country, Gender and the rest onto fields called rank, population and flag. It is cleaner to return each row as a HashMap keyed by column name, with "ID" under KEY_ID and every shared column under its own name. That needs only java.util.HashMap as a new import. A caller reads row.get("UserFullName") and needs no positional table. To keep that list in one place, I add a PERSON_COLUMNS constant holding the eight shared column names, and the reader fetches each one with cursor.getColumnIndex. The maps then never depend on column positions, unlike getAllNotifications, which must match addNode index by index.

Inserting mirrors addNode. It opens a writable database, fills ContentValues with the six user fields, inserts, closes, and returns String.valueOf of the new row ID, so a failed insert still reads as "-1". New rows get SeenStatus "N", because an incoming request or notification starts out unseen. IsAccepted is stored as an empty string, the same way addNode leaves it empty, so "not yet answered" is clearly different from "Y" and "N". Unlike addNode, I do not issue a CREATE TABLE IF NOT EXISTS before inserting. addNode does that for messages with its own copy of the schema, and a third copy of the person schema would be one more place to drift out of step. I'd rather rely on the tables existing, as getLastFreqId and getLastNotifyId already do.

Listing uses ORDER BY ID DESC, the same newest-first order getAllNotifications uses for messages, since a feed of requests or notifications shows the latest on top. An empty table gives an empty list, matching the messages readers. The database is left open after reading, as in getAllNotifications, getLastFreqId and getUnseenCount. Only the writers close it.

For unseen counts, getUnseenCount builds the whole result set just to call getCount. I won't copy that. The new countUnseen runs SELECT COUNT(*) with the same SeenStatus = 'N' filter and reads the single integer, falling back to 0 if moveToFirst fails, which it should not for an aggregate. The filter matches exactly 'N', the value insertPersonRow writes, so every freshly stored row counts until it is seen. markSeen is the same single UPDATE as updateSeenStatus, with the table name substituted, so it flips every 'N' to 'Y' in one statement.

Answering uses db.update on KEY_ID with the ID bound as an argument, the same way ifExists binds its selection. It sets IsAccepted to "Y" or "N" from a boolean, so callers cannot store arbitrary text there. It also sets SeenStatus to "Y", because answering a request means the user has looked at it, and leaving it counted as unseen would be wrong. The method returns whether any row was updated. That lets a caller notice a stale ID without a separate lookup, which the name ifExists would suggest but which only checks contacts.

Removal is only offered for frequests. A dismissed friend request has no reason to stay around, whereas notifications are a history the user scrolls. It deletes by KEY_ID with a bound argument and returns the count from db.delete. ID is the primary key, so that count is 0 or 1.

Edge cases: a null field passed to an add method goes through ContentValues.put as SQL NULL, and the map for that row then holds null under that key. That is simply what getString returns, so no special handling is needed. String.valueOf(id) in the update and delete paths turns a null ID into the text "null", which matches no integer ID, so the call harmlessly reports false or 0. The same conversion already happens in getAllMessages and updateSeenSingle. Accepting an already-answered row overwrites the earlier answer, which is the simplest rule a UI can rely on.

Here is a concrete run. On a fresh database, getLastFreqId returns "" today and there is nothing that can change that. With the new methods, addFriendRequest("42", "Asha R", "p.png", "asha", "IN", "F") returns "1". getLastFreqId then returns "1", getUnseenFreqCount returns 1, and getAllFriendRequests returns one map with "ID" = "1", "UserName" = "asha", "SeenStatus" = "N" and "IsAccepted" = "". setFreqAccepted("1", true) returns true, and afterwards the map shows "IsAccepted" = "Y" and "SeenStatus" = "Y", and the unseen count is 0. setFreqAccepted("5", true) returns false because no row has ID 5. removeFriendRequest("1") returns 1, and a second call returns 0.

Nothing existing changes behaviour. The messages methods, resetDatabase, ifNoExists, ifExists and getContactsCount are untouched. The existing store test still gets "" from getLastFreqId and getLastNotifyId, because it never adds rows to those tables. The file header currently says frequests and notifications are only created, dropped, counted or looked up by ID, which becomes false, so I rewrite it to describe the new operations and leave only contacts in that limited role. I also extend the KEY_ID comment, which currently names ifExists as the only filter on it.

A test should pin down several things. An add returns increasing IDs and getLastFreqId then reports the highest. Listing is newest first and keyed by column name. A new row counts as unseen, and both markSeen and an answer clear it. Answering a missing ID returns false. Removal returns 1 and then 0. The test should also check that the friend request and notification tables stay independent: marking all friend requests seen must leave the notifications unseen count as it was.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQLite database with four tables through SQLiteOpenHelper. Messages carry most of the
  * traffic: addNode writes a VendorBean into messages, getAllNotifications and getAllMessages read
- * rows back into beans, and the seen-status methods count and flip a Y/N flag. The contacts,
- * frequests and notifications tables are only created, dropped, counted or looked up by ID. Some
+ * rows back into beans, and the seen-status methods count and flip a Y/N flag. The frequests and
+ * notifications tables share one column list and are handled as maps keyed by column name: rows
+ * can be added, listed newest first, counted and marked as seen, and answered as accepted or
+ * declined; friend requests can also be removed. The contacts table is only created, dropped,
+ * counted or looked up by ID. Some
  * methods close the database after use and others leave it open; the helper reopens it on the next
  * getWritableDatabase or getReadableDatabase call.
  */
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -41,9 +45,17 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PH_NO = "phone_number";
 	/**
-	 * Matches the ID primary key column that every table here declares; ifExists filters on it.
+	 * Matches the ID primary key column that every table here declares; ifExists filters on it,
+	 * and so do the friend request and notification updates and deletes.
 	 */
 	private static final String KEY_ID = "ID";
+
+	/**
+	 * Columns that frequests and notifications both declare after ID. Rows from those tables are
+	 * read by these names, never by position.
+	 */
+	private static final String[] PERSON_COLUMNS = { "UserId", "UserFullName", "ProfilePicture",
+			"UserName", "Country", "Gender", "SeenStatus", "IsAccepted" };
 
 	public static final String mypreference = "mypref";
 	
@@ -186,6 +198,47 @@
 	}
 
 	/**
+	 * Stores an incoming friend request as unseen and not yet answered. Returns the new row ID as
+	 * text, or "-1" when the insert fails.
+	 */
+	public String addFriendRequest(String userId, String fullName, String profilePicture,
+			String userName, String country, String gender) {
+		return insertPersonRow(TABLE_FREQUEST, userId, fullName, profilePicture, userName, country,
+				gender);
+	}
+
+	/**
+	 * Stores a user notification as unseen and not yet answered, with the same return value as
+	 * addFriendRequest.
+	 */
+	public String addNotification(String userId, String fullName, String profilePicture,
+			String userName, String country, String gender) {
+		return insertPersonRow(TABLE_NOTIFICATION, userId, fullName, profilePicture, userName,
+				country, gender);
+	}
+
+	private String insertPersonRow(String table, String userId, String fullName,
+			String profilePicture, String userName, String country, String gender) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("UserId", userId);
+		values.put("UserFullName", fullName);
+		values.put("ProfilePicture", profilePicture);
+		values.put("UserName", userName);
+		values.put("Country", country);
+		values.put("Gender", gender);
+		// New rows start unseen; IsAccepted stays empty until the row is answered, so "" means
+		// unanswered while "Y" and "N" record the answer.
+		values.put("SeenStatus", "N");
+		values.put("IsAccepted", "");
+
+		long insert_id = db.insert(table, null, values);
+		db.close();
+		return String.valueOf(insert_id);
+	}
+
+	/**
 	 * Returns every message row, newest first by ID; an empty table gives an empty list. The
 	 * positional reads match addNode's pairing, for example index 5 (expire_date) goes back into
 	 * setFlag. IsAccepted at index 14 is not read.
@@ -256,6 +309,42 @@
 	}
 
 	/**
+	 * Returns every frequests row, newest first by ID, as a map from column name to value. The
+	 * keys are "ID" and each name in PERSON_COLUMNS. An empty table gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getAllFriendRequests() {
+		return readPersonRows(TABLE_FREQUEST);
+	}
+
+	/**
+	 * Same as getAllFriendRequests, over the notifications table.
+	 */
+	public ArrayList<HashMap<String, String>> getNotificationRows() {
+		return readPersonRows(TABLE_NOTIFICATION);
+	}
+
+	private ArrayList<HashMap<String, String>> readPersonRows(String table) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT  * FROM " + table + " ORDER BY ID DESC";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		// columns are looked up by name, so the maps do not depend on column order
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
+				for (String column : PERSON_COLUMNS) {
+					map.put(column, cursor.getString(cursor.getColumnIndex(column)));
+				}
+				rows.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Walks every frequests row in ascending ID order and keeps the last ID seen, which is the
 	 * highest. An empty table returns "". The database is left open.
 	 */
@@ -317,6 +406,33 @@
 	}
 
 	/**
+	 * Counts friend requests whose SeenStatus is exactly 'N', which every new request starts with.
+	 */
+	public int getUnseenFreqCount() {
+		return countUnseen(TABLE_FREQUEST);
+	}
+
+	/**
+	 * Counts notifications whose SeenStatus is exactly 'N'.
+	 */
+	public int getUnseenNotifyCount() {
+		return countUnseen(TABLE_NOTIFICATION);
+	}
+
+	private int countUnseen(String table) {
+		String countQuery = "SELECT COUNT(*) FROM " + table + " WHERE SeenStatus = 'N'";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Marks every unseen message as seen in one statement, so getUnseenCount returns 0 afterwards.
 	 */
 	public void updateSeenStatus() {
@@ -327,6 +443,27 @@
 	}
 
 	/**
+	 * Marks every unseen friend request as seen, so getUnseenFreqCount returns 0 afterwards.
+	 */
+	public void updateFreqSeenStatus() {
+		markSeen(TABLE_FREQUEST);
+	}
+
+	/**
+	 * Marks every unseen notification as seen, so getUnseenNotifyCount returns 0 afterwards.
+	 */
+	public void updateNotifySeenStatus() {
+		markSeen(TABLE_NOTIFICATION);
+	}
+
+	private void markSeen(String table) {
+		String updateQuery = "UPDATE " + table + " SET SeenStatus = 'Y' WHERE SeenStatus = 'N'";
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(updateQuery);
+		db.close();
+	}
+
+	/**
 	 * Binds noteid as a parameter. Every row that shares that note_id is marked, not just one.
 	 */
 	public void updateSeenSingle(String noteid) {
@@ -334,6 +471,33 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(updateQuery, new Object[] { String.valueOf(noteid) });
 		db.close();
+	}
+
+	/**
+	 * Records the answer to the friend request with this ID: IsAccepted becomes "Y" or "N" and the
+	 * row is marked as seen. Returns false when no row has that ID.
+	 */
+	public boolean setFreqAccepted(String id, boolean accepted) {
+		return setAccepted(TABLE_FREQUEST, id, accepted);
+	}
+
+	/**
+	 * Same as setFreqAccepted, for the notification with this ID.
+	 */
+	public boolean setNotifyAccepted(String id, boolean accepted) {
+		return setAccepted(TABLE_NOTIFICATION, id, accepted);
+	}
+
+	private boolean setAccepted(String table, String id, boolean accepted) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("IsAccepted", accepted ? "Y" : "N");
+		// answering a row means it has been looked at
+		values.put("SeenStatus", "Y");
+		int updated = db.update(table, values, KEY_ID + "=?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return updated > 0;
 	}
 
 	/**
@@ -377,6 +541,18 @@
 	}
 
 	/**
+	 * Deletes the friend request with this ID, for a request that is dismissed rather than kept as
+	 * answered. Returns the number of rows removed, which is 0 or 1 since ID is the primary key.
+	 */
+	public int removeFriendRequest(String id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_FREQUEST, KEY_ID + "=?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Counts all contacts rows through a readable handle, loading every row into the cursor to get
 	 * the count.
 	 */
